On a user's post list, pulling up for more never comes to an end. Once every post is already there, each further pull still sends a request for a page that cannot hold anything, and the user gets no sign that they have reached the bottom. Load-more should stop being offered when the list holds as many posts as the server counts, and a user who gets there by paging should be told briefly that there is nothing further. If a later reload shows more posts are available, load-more must work again.

After a successful page, showData replaces the list or appends the items, uses getTotalCount only to decide whether the empty label shows, and then advances page by one. Nothing compares the total with what the list already holds. The layout goes on offering load-more for as long as the user pulls, because the only switch set near the listener is setEnableRefresh(false). The server has already sent the number that would answer the question, and the code only asks whether it is zero.

Take a user with 25 posts and, say, ten per page. The first load leaves page at 2, the next pull brings the list to 20 and page to 3, and the one after that brings it to 25 and page to 4. Today another pull asks for page 4, which probably comes back successful and empty, and page becomes 5. That can go on indefinitely, and the user only sees a spinner come and go. With the new check, 10 < 25 and 20 < 25 keep load-more on, while 25 < 25 is false, so it goes off right after the third page and page 4 is never requested.

I compare the adapter's item count with the total rather than looking for a short page. A short page is a tempting signal, but with exactly 20 posts the second page is full and gives nothing away, so one pointless request would still go out. With the count, 20 < 20 is already false after page two. It also avoids tying the check to the page size. This relies on getItemCount reporting just the posts, with no header or footer rows, which is probably so for this adapter but still has to be checked.

The check belongs in showData just after the list has been updated and before the label is decided, because only then does the item count include the page that has just arrived. It sits in the same successful branch that advances page, so a non-200 answer leaves the switch as it was. If page 3 fails that way, load-more stays available and the user can ask for page 3 again. Switching off earlier, when the request is sent, would take that retry away.

The switch has to work in both directions. A page-one reload replaces the list, so a list that had reached its end may be back to ten items out of 25. For that reason updateLoadmore passes hasMore straight to setEnableLoadmore on every successful page instead of only ever turning it off. The same holds when a new post raises the total: ten posts out of ten turn load-more off, and a reload that returns ten out of eleven turns it on again. I need no extra field for this, since the layout itself carries the state.

Switching load-more off silently would leave the user pulling at a list that no longer reacts, so I show a short info tip through QMUtil.showMsg, the helper already used for failures here. It appears only when the tag is not 1. Someone opening a profile with three posts can see the whole list and needs no message, and a user with no posts already gets the label 暂无动态. A page-one reload stays quiet for the same reason. Because load-more is off afterwards, the tip appears once per trip to the end rather than on every pull.

Two limits remain. If the server counts posts that it does not return, the item count never reaches the total, and load-more stays on as it does today, which is the safer way to be wrong because no post becomes unreachable. If the list somehow holds more than the total, the comparison is false and load-more goes off. I also want to see on a device that disabling load-more while the footer is still closing leaves no gap.

A test should feed showData successful pages and watch the switch: on after 10 of 25, off with one tip after 25 of 25, off after 20 of 20, and off without a tip when tag 1 brings 3 of 3. It should then send a tag 1 result of 10 out of 11 to a list that had ended and expect load-more to be on again, and check that a non-200 page changes neither the switch nor page.

@@ -4,8 +4,9 @@
  * tag, and results come back through showData or showError. Positive tags are page numbers: tag 1
  * replaces the list and higher tags append to it. Negative tags mark item actions. One shared
  * query map serves the first load, every load-more and every reload, and only its pageNum entry
- * changes between calls. A publish listener is registered in initData and removed in onDestroy; it
- * reloads page one when a publish succeeds.
+ * changes between calls. Load-more is switched off once the list holds as many posts as the server
+ * counts, and every successful page decides that afresh. A publish listener is registered in
+ * initData and removed in onDestroy; it reloads page one when a publish succeeds.
  */
 package com.lanvero.bfqsh.components.my.fragment;
 
@@ -111,7 +112,8 @@
         recyclerView.setLayoutManager(mManager);
         recyclerView.setAdapter(getAdapter());
         // Pull-to-refresh is off, so new pages arrive only through load-more. showData or
-        // showError stops its spinner.
+        // showError stops its spinner. Load-more itself starts out on, so it can also retry a
+        // failed first load; updateLoadmore switches it off at the end of the list.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -315,6 +317,10 @@
                     adapter.addData(((Dynamic) data).getResult().getList());
 
                 }
+                // The adapter already holds this page, so its size can be compared with the total.
+                boolean hasMore = adapter.getItemCount()
+                        < ((Dynamic) data).getResult().getPagination().getTotalCount();
+                updateLoadmore(tag, hasMore);
                 // The empty label depends on the server's total count, not on the size of the
                 // returned page.
                 if (((Dynamic) data).getResult().getPagination().getTotalCount() == 0) {
@@ -323,8 +329,9 @@
                 } else {
                     tvEmpty.setVisibility(View.GONE);
                 }
-                // Trace: the first load sets page to 1 and then makes it 2. The next load-more
-                // requests page 2 and afterwards makes it 3.
+                // Trace: the first load sets page to 1 and then makes it 2. If there is more, the
+                // next load-more requests page 2 and afterwards makes it 3. At the end of the list
+                // page still advances, but nothing requests it while load-more is off.
                 page = page + 1;
             } else {
                 // On a non-200 code, page is not advanced, so a retry requests the same page.
@@ -392,6 +399,22 @@
 
     }
 
+    /**
+     * Offers load-more only while the server has posts that the list does not hold yet. Called for
+     * every successful page, so a page-one reload can switch load-more back on.
+     *
+     * @param tag     tag of the page that has just arrived
+     * @param hasMore whether the server counts more posts than the list holds
+     */
+    private void updateLoadmore(int tag, boolean hasMore) {
+        refreshLayout.setEnableLoadmore(hasMore);
+        // Only a user who paged to the end is told so. A first page that already holds everything
+        // needs no message, and an empty one has its own label.
+        if (!hasMore && tag != 1) {
+            QMUtil.showMsg(context, "没有更多动态了", QMUITipDialog.Builder.ICON_TYPE_INFO);
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
